The sports home page gives every entry in the cell-style list its own row, even when that section has nothing to show. A today-course or hot-activity section without a list appears as an unfilled block, and a style string the app does not know puts the "nothing here" placeholder between real sections. Sections that are unknown or have no content should take no space, while the rest keep their order. The placeholder should appear once, and only when no section has anything to show. Taps must keep reporting the same positions inside each section as today.

The adapter treats the cell-style list as the row list. getItemCount returns mCellStyleList.size() whenever that list has entries, and getItemViewType looks only at the string at the given position. Neither method asks whether the section behind the string has any data, so a row is promised before anyone knows if it can be filled.

The data question comes up only in onBindViewHolder, and by then it is too late. The hot-activity branch checks mActivityGroupBean and then its list, and the today-course branch does the same with mClassGroupBean. When either check fails the branch does nothing, so the row stays on screen exactly as its layout inflates it, or as an earlier bind left it. A list that exists but is empty passes the null checks and still produces a section with no entries.

Unknown styles have a related problem. getItemViewType returns -1 for them and onCreateViewHolder sends that value to the placeholder layout. If the style list ever gains a section that this version of the app does not know, the user sees a "nothing" block in the middle of a page that otherwise works.

Take the styles bannerList, menuList, classGroup, with images and menus present but a class group whose list is null. Today getItemCount gives 3, position 2 gets CLASS_TYPE, which is 5, and the bind falls through without setting the icon, title or courses. With the new rules the count is 2, positions 0 and 1 give types 2 and 3, and the course section never gets a row.

The other example is a single menuList entry with an empty menu list. Today that is one row of type 3 holding an empty grid. Under the new rules no style qualifies, so getItemCount returns 1 through Math.max and getItemViewType finishes its loop and returns EMPTY_TYPE. The user gets the placeholder, which is what that layout is for.

The decision therefore belongs in row selection. I split it into two small questions: which section a style names, and whether that section has content. sectionTypeOf keeps the existing string comparisons, including both classGruop and classGroup, because either spelling may arrive in the data. hasContent answers per section type and is false for a style that names no section. getItemCount and getItemViewType both use the same pair, so they cannot disagree about which rows exist.

The cheaper alternative is to hide the item view in the bind branches when data is missing. A view set to GONE inside a RecyclerView still counts as an item, and its height or margins can remain unless the layout params are changed too and restored when the holder is reused. It also leaves no clean way to bring up the single placeholder when every section turns out to be hidden. Not creating the row at all avoids both problems.

I also consider computing the visible rows once, in the constructor and in setList, and storing them. The adapter keeps references to the caller's lists, so a caller could change one in place and then notify, and a stored result would be stale. Walking the styles on each call costs very little for a home page with a handful of sections, and it always matches the current fields. The cost is that clearing a section's list now changes the row count at once, so the notification has to follow before the next layout. The style list already carries that same obligation today.

Position now means the index among visible sections, not the index in mCellStyleList. Inside the adapter that is harmless, because onBindViewHolder chooses its branch by holder class and reads each section's own field. The click listeners forward the index from the nested adapter, so the hot-activity and today-course callbacks report the same numbers as before, whichever sections are missing above them.

NiceSportsActivity sets the banner, menu, hot-activity and today-course listeners and passes fresh data through setList. Neither needs a new signature. What still has to be checked is how it refreshes afterwards: it probably notifies the whole list, which is right. A notification for a single row would not be enough, since a section may now appear or vanish between two calls. I say so in the comment on setList, because that is where a caller would look.

With row selection settling the question, the paired null checks in the hot-activity and today-course branches have no work left. RecyclerView asks for the view type before it binds a holder to a position, and a type of 4 or 5 is returned only when the bean is set and its list has entries. I flatten those two branches so the rule lives in hasContent alone, and the body of each keeps its calls in the same order. The banner branch keeps its single null check, since it is harmless there, but its comment about a null image list leaving the row unconfigured would be false and has to change.

Several other comments also stop being true. The header says unknown strings fall through to the placeholder, the field comment on mCellStyleList promises one entry per row, and the view-type comment describes -1 as a returned value. The comment in onCreateViewHolder and the one on EmptyHolder repeat the same idea. They all describe the rule being replaced, so they move with it. The value -1 remains only as an internal marker for an unrecognised style and never leaves as a view type.

Some edge cases need care. A null entry in the style list is still safe, because the comparisons call equals on the literal. A style that appears twice still gets two rows if its section has content, as now. A null or empty style list still gives exactly one placeholder. An empty image list now hides the banner, where previously only the bind was skipped, and only for null. A class group with a title and an icon but no courses is hidden as well, because a heading over an empty list is precisely the unfilled block I want gone.

Tests should pin the count and the sequence of view types, since those two methods carry the whole behaviour. Useful cases are all four sections filled, one missing in the middle, an unknown style between two known ones, each list null and then empty, and everything missing. For every case it is worth checking that each position below getItemCount gives the expected type and that EMPTY_TYPE appears only when the count comes from the placeholder. One more case should call setList with a section removed and then restored, to show that it leaves and returns in its proper place.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned sports home page in one RecyclerView, where the cell-style list sets the
- * order and kind of each row. getItemViewType maps each style string to a section type, and
- * unknown strings fall through to the placeholder layout. onBindViewHolder fills each section from
+ * order and kind of each row. A style takes a row only when it names a known section and that
+ * section has something to show; when no style does, a single placeholder row is shown instead.
+ * onBindViewHolder fills each section from
  * its own field: a banner of images, a 5-column menu grid, a vertical hot-activity list and a
  * horizontal today-course list. The three list sections each use a nested adapter that is rebuilt
  * on every bind. Each section forwards its clicks to its own listener, with the position inside
@@ -41,27 +42,29 @@
 
     private Context context;
     /**
-     * Image sources passed to ImageAdapter for the banner; when null, the banner row is left as
-     * inflated.
+     * Image sources passed to ImageAdapter for the banner; when null or empty, the banner takes
+     * no row.
      */
     private List<String> bannerList;
     /**
-     * One entry per row and the order of sections on screen; null or empty produces a single
-     * placeholder row.
+     * Order of the sections on screen. Entries that are unknown or have no content are skipped,
+     * so a row's position can differ from its index here; when none is left, a single placeholder
+     * row is shown.
      */
     private List<String> mCellStyleList;
     /**
      * Entries shown in the nested menu grid; their indexes are the positions given to the menu
-     * listener.
+     * listener. When null or empty, the menu takes no row.
      */
     private List<NiceSportsDataResponse.ResultBean.DataBean.MenuListBean> mMenuList;
     /**
-     * Holds the hot-activity list; the section binds only when both the bean and its list are
-     * non-null.
+     * Holds the hot-activity list; the section takes a row only when the bean is set and its list
+     * is not empty.
      */
     private NiceSportsDataResponse.ResultBean.DataBean.ActivityGroupBean mActivityGroupBean;
     /**
-     * Supplies the icon, title and course list of the today-course section.
+     * Supplies the icon, title and course list of the today-course section, which takes a row
+     * only when the course list is not empty.
      */
     private NiceSportsDataResponse.ResultBean.DataBean.ClassGroupBean mClassGroupBean;
     private OnItemClickListener mOnItemClickListener;
@@ -75,8 +78,13 @@
     private OnItemClickListener mOnItemClickTodayCourseListener;
 
     /**
-     * View types that getItemViewType returns; it also returns -1 for unknown style strings, and
-     * onCreateViewHolder sends that to the placeholder branch.
+     * Marks a style string that names no known section; it is never returned as a view type.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * View types that getItemViewType returns. EMPTY_TYPE is the placeholder row, and each other
+     * value stands for one section.
      */
     private static final int EMPTY_TYPE = 1;
     private static final int BANNER_TYPE = 2;
@@ -101,7 +109,8 @@
 
     /**
      * Replaces every section's data; nothing is notified here, so the caller must refresh the
-     * RecyclerView for rows to rebind.
+     * RecyclerView for rows to rebind. Sections can appear or disappear with the new data, so the
+     * whole list has to be refreshed, not single rows.
      */
     public void setList(List<String> cellStyleList, List<String> masterImgList,
                          List<NiceSportsDataResponse.ResultBean.DataBean.MenuListBean> menuList,
@@ -149,26 +158,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no styles only position 0 exists, since getItemCount then returns 1, and it becomes
-        // the placeholder.
-        if (mCellStyleList == null || mCellStyleList.size() == 0) {
-            if (position == 0) {
-                return EMPTY_TYPE;
-            } else {
-                return -1;
+        // Walks the styles in order and counts only those that take a row, so position is the
+        // index among the visible sections.
+        int row = 0;
+        if (mCellStyleList != null) {
+            for (String cellStyle : mCellStyleList) {
+                int sectionType = sectionTypeOf(cellStyle);
+                if (!hasContent(sectionType)) {
+                    continue;
+                }
+                if (row == position) {
+                    return sectionType;
+                }
+                row++;
             }
-        } else if ("bannerList".equals(mCellStyleList.get(position))) {
+        }
+        // No section is visible, so this is the single row that getItemCount adds.
+        return EMPTY_TYPE;
+    }
+
+    /**
+     * Maps a style string to its section type, or to NO_SECTION when the style is unknown.
+     */
+    private int sectionTypeOf(String cellStyle) {
+        if ("bannerList".equals(cellStyle)) {
             return BANNER_TYPE;
-        } else if ("menuList".equals(mCellStyleList.get(position))) {
+        } else if ("menuList".equals(cellStyle)) {
             return MENU_TYPE;
-        } else if ("activityGroup".equals(mCellStyleList.get(position))) {
+        } else if ("activityGroup".equals(cellStyle)) {
             return ACTIVITY_TYPE;
-        } else if ("classGruop".equals(mCellStyleList.get(position)) || "classGroup".equals(mCellStyleList.get(position))) {
+        } else if ("classGruop".equals(cellStyle) || "classGroup".equals(cellStyle)) {
             return CLASS_TYPE;
         } else {
-            // An unrecognised style gives -1 and is shown with the placeholder layout.
-            return -1;
-        }
+            return NO_SECTION;
+        }
+    }
+
+    /**
+     * Decides whether a section takes a row. The fields are read on every call, so lists that the
+     * caller changes in place are seen at the next refresh.
+     */
+    private boolean hasContent(int sectionType) {
+        switch (sectionType) {
+            case BANNER_TYPE:
+                return !isEmpty(bannerList);
+            case MENU_TYPE:
+                return !isEmpty(mMenuList);
+            case ACTIVITY_TYPE:
+                return mActivityGroupBean != null && !isEmpty(mActivityGroupBean.getActivityGroupList());
+            case CLASS_TYPE:
+                return mClassGroupBean != null && !isEmpty(mClassGroupBean.getClassGroupList());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     @NonNull
@@ -187,7 +233,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nice_sports_home_hot_activity_big_layout, parent, false);
             return new HotActivityViewHolder(view);
         } else {
-            // Covers EMPTY_TYPE and any unmatched type such as -1, so every row gets a holder.
+            // EMPTY_TYPE, the only other type that getItemViewType returns.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_menu_is_nothing, parent, false);
             return new EmptyHolder(view);
         }
@@ -196,7 +242,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BannerViewHolder ) {
-            // The banner is gated on bannerList, so a null image list leaves the row unconfigured.
+            // A banner row only exists while bannerList has images, see hasContent.
             if (bannerList != null) {
                 //设置banner
                 //适配banner高度
@@ -245,75 +291,73 @@
             }
 
         } else if (holder instanceof HotActivityViewHolder) {
-            if (mActivityGroupBean != null) {
-                if (mActivityGroupBean.getActivityGroupList() != null) {
-                    ((HotActivityViewHolder) holder).mRvHotActivity.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    ((HotActivityViewHolder) holder).mRvHotActivity.setNestedScrollingEnabled(false);
-                    ((HotActivityViewHolder) holder).mRvHotActivity.setHasFixedSize(true);
-                    // The activity list comes from the group bean and is wrapped in a new adapter
-                    // each time the row binds.
-                    NiceSportsHotActivityListAdapter adapter = new NiceSportsHotActivityListAdapter(context, mActivityGroupBean.getActivityGroupList());
-                    ((HotActivityViewHolder) holder).mRvHotActivity.setAdapter(adapter);
-                    //item中click点击
-                    adapter.setOnItemClickGoToDetailListener(new NiceSportsHotActivityListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            if (mOnItemClickHotActivityListener != null) {
-                                // The position is the index inside the activity list, not the
-                                // outer row position.
-                                mOnItemClickHotActivityListener.onItemClick(view, position);
-                            }
-                        }
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    });
-                }
-            }
+            // hasContent has already checked the bean and its list for this row.
+            ((HotActivityViewHolder) holder).mRvHotActivity.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            ((HotActivityViewHolder) holder).mRvHotActivity.setNestedScrollingEnabled(false);
+            ((HotActivityViewHolder) holder).mRvHotActivity.setHasFixedSize(true);
+            // The activity list comes from the group bean and is wrapped in a new adapter each
+            // time the row binds.
+            NiceSportsHotActivityListAdapter adapter = new NiceSportsHotActivityListAdapter(context, mActivityGroupBean.getActivityGroupList());
+            ((HotActivityViewHolder) holder).mRvHotActivity.setAdapter(adapter);
+            //item中click点击
+            adapter.setOnItemClickGoToDetailListener(new NiceSportsHotActivityListAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (mOnItemClickHotActivityListener != null) {
+                        // The position is the index inside the activity list, not the outer row
+                        // position.
+                        mOnItemClickHotActivityListener.onItemClick(view, position);
+                    }
+                }
+                @Override
+                public void onItemLongClick(View view, int position) {
+
+                }
+            });
 
         } else if (holder instanceof TodayCourseViewHolder) {
-            if (mClassGroupBean != null) {
-                if (mClassGroupBean.getClassGroupList() != null) {
-                    ((TodayCourseViewHolder) holder).mRvTodayCourse.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    // The menu placeholder icon shows while the group icon loads.
-                    Glide.with(context)
-                            .load(mClassGroupBean.getIcon())
-                            .placeholder(R.mipmap.icon_menu_is_nothing)
-                            .dontAnimate()
-                            .into(((TodayCourseViewHolder) holder).ivImg);
-                    ((TodayCourseViewHolder) holder).tvName.setText(mClassGroupBean.getTitle());
-                    NiceSportsTodayCourseAdapter adapter = new NiceSportsTodayCourseAdapter(context, mClassGroupBean.getClassGroupList());
-                    ((TodayCourseViewHolder) holder).mRvTodayCourse.setAdapter(adapter);
-                    //item中click点击
-                    adapter.setOnItemClickSelectedListener(new NiceSportsTodayCourseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            if (mOnItemClickTodayCourseListener != null) {
-                                // Forwards the index inside the course list.
-                                mOnItemClickTodayCourseListener.onItemClick(view, position);
-                            }
-                        }
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    });
-                }
-            }
+            // hasContent has already checked the bean and its list for this row.
+            ((TodayCourseViewHolder) holder).mRvTodayCourse.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // The menu placeholder icon shows while the group icon loads.
+            Glide.with(context)
+                    .load(mClassGroupBean.getIcon())
+                    .placeholder(R.mipmap.icon_menu_is_nothing)
+                    .dontAnimate()
+                    .into(((TodayCourseViewHolder) holder).ivImg);
+            ((TodayCourseViewHolder) holder).tvName.setText(mClassGroupBean.getTitle());
+            NiceSportsTodayCourseAdapter adapter = new NiceSportsTodayCourseAdapter(context, mClassGroupBean.getClassGroupList());
+            ((TodayCourseViewHolder) holder).mRvTodayCourse.setAdapter(adapter);
+            //item中click点击
+            adapter.setOnItemClickSelectedListener(new NiceSportsTodayCourseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (mOnItemClickTodayCourseListener != null) {
+                        // Forwards the index inside the course list.
+                        mOnItemClickTodayCourseListener.onItemClick(view, position);
+                    }
+                }
+                @Override
+                public void onItemLongClick(View view, int position) {
+
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // One placeholder row when there are no styles, otherwise exactly one row per style entry.
-        if (mCellStyleList == null || mCellStyleList.size() == 0) {
-            //在没有数据的时候进行占位布局显示
-            return 1;
-        } else {
-            //有数据时正常显示
-            return mCellStyleList == null ? 0 : mCellStyleList.size();
-        }
+        // One row per style whose section has content, counted by the same rule that
+        // getItemViewType uses.
+        int count = 0;
+        if (mCellStyleList != null) {
+            for (String cellStyle : mCellStyleList) {
+                if (hasContent(sectionTypeOf(cellStyle))) {
+                    count++;
+                }
+            }
+        }
+        //在没有数据的时候进行占位布局显示
+        return Math.max(count, 1);
     }
 
     /**
@@ -370,7 +414,7 @@
     }
 
     /**
-     * Used for the placeholder layout and for rows whose style is unknown.
+     * Used for the single placeholder row, shown when no section has anything to show.
      */
     class EmptyHolder extends RecyclerView.ViewHolder {
         public EmptyHolder(View itemView) {
